Calling init a second time on the same helper with a different location listener keeps the earlier listener attached to the reused client. Both listeners then receive every fix, and destroyLocation can only remove the newest one. Re-initialising should truly replace the listener, and destroying the helper should let go of it, so the old callback (often an Activity) is neither notified nor retained.

Today init builds the AMapLocationClient once and then, on every call, stores the new listener in mLocationListener and hands it to setLocationListener. The class comment promises that later calls "only replace the listener and option". The AMap client, however, keeps a list of listeners, and setLocationListener probably adds to that list rather than swapping out the previous entry. The helper also overwrites mLocationListener without telling the client about the one it held before. After init(ctx, opt, A) followed by init(ctx, opt, B), the client therefore probably holds both A and B. Each location result goes to both, and the helper no longer has any reference to A. destroyLocation then calls unRegisterLocationListener(B) and never mentions A. It also leaves mLocationListener pointing at B after the client is gone. One caller passes its Activity as the listener, so the helper can keep that Activity reachable after destroy.

The fix belongs in the two places that own the listener's lifecycle. In init, before the new listener is stored, the previous one is unregistered from the client whenever it exists. I unregister even when the same instance comes back. Unregistering and then setting again leaves exactly one registration whether or not the SDK removes duplicates itself. Comparing instances and skipping the call would instead depend on that undocumented behaviour. I considered building a fresh client on every init instead. That would throw away a running client and change the "build once" contract that the comments describe, so I reject it. In destroyLocation, the unregister call is guarded against a null listener, and mLocationListener is cleared together with mLocationClient.

Some edge cases stay as they are. On the first init, mLocationListener is null, so nothing is unregistered and the behaviour is unchanged. When a caller passes a null listener, setLocationListener(null) behaves exactly as it does today, including being caught by the existing catch block. After destroyLocation, a following init starts with both fields null. It builds a new client and does not try to unregister a listener that belonged to the old client. The unregister call sits inside the existing try, so an SDK exception there is handled the same way as the others.

Take the example of init with A, then init with B, then one location fix. With the present lines, A and B each probably get onLocationChanged once. With the new lines only B does. After destroyLocation, the present code leaves mLocationListener == B. The new code leaves it null along with mLocationClient, so isNotLiving is true and no listener is referenced.

A test should initialise twice with two counting listeners, deliver one fix, and expect the first count to be 0 and the second to be 1. A second test should call init three times with the same listener and expect a single delivery. A third should check that the helper no longer references the listener after destroyLocation.

@@ -59,6 +59,13 @@
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(context.getApplicationContext());
             }
+            // The client keeps every listener it is given, so the one from an earlier init is
+            // unregistered first. Otherwise it would keep receiving fixes next to the new one, and
+            // destroyLocation, which only knows the latest listener, could never remove it. The same
+            // instance is unregistered too, so passing it again never leaves a duplicate behind.
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             // Kept so destroyLocation can unregister the same listener instance that was set here.
             this.mLocationListener = locationListener;
             mLocationClient.setLocationListener(mLocationListener);
@@ -118,11 +125,14 @@
             return;
 
         }
-        // Unregisters before destroying, then clears the field so that a later init builds a new
-        // client.
-        mLocationClient.unRegisterLocationListener(mLocationListener);
+        // Unregisters before destroying, then clears both fields so that a later init builds a new
+        // client and the helper no longer holds on to the caller's listener.
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         mLocationClient.onDestroy();
         mLocationClient = null;
+        mLocationListener = null;
     }
 
     public static DPoint fromBaiduCoordinate(double latitude, double longtitude, Context context) {
